Rebinding an exchange row does far more work than the row needs. Every bind loads the same coin icon again, writes all three texts even when they already read the same, and allocates a new click listener. This runs each time a row is reused or refreshed, so the cost lands while the user is scrolling. Binding should only touch what actually differs from the row's current content. What each row shows, which item a tap selects, and how a null item is treated must all stay as they are now.

Binding is the hot path of this row. The child views are found once, as the header comment says, but everything after that is repeated for each non-null item: the icon resource is set, the title, detail and cost are written, and a fresh OnClickListener is built. A list that reuses its rows probably calls this for every row that comes into view and again on every refresh, so waste here is multiplied by scrolling.

The icon is the plainest case. It is always R.drawable.profile_ic_coin, whatever the item holds, yet each bind asks the ImageView to resolve it again. The resource system may cache part of that, but the view still replaces its drawable for an identical result. Doing it once per row is enough, because nothing in the binding ever chooses another icon.

The texts are subtler. TextView.setText does not treat equal text as a no-op: it rebuilds the view's text state and, depending on the layout parameters, can request a new layout pass that travels up to the parents. Exchange rows are likely to share values. An empty detail is written as an empty string over an empty string, and two offers may well have the same cost. I want those writes to disappear, and a comparison with what the view already holds is much cheaper than a layout pass.

The listener is allocated per bind only because it captures the item. If the row remembers the item it shows in a field, boundItem, a single listener can read that field at the moment of the tap. I considered creating that listener lazily, but a final field is simpler, and it reads context and boundItem only when clicked, well after the constructors have finished. I still call setOnClickListener on each non-null bind. With a shared instance it is little more than a field assignment, and it keeps the present rule that binding an item installs this row's own click handling.

The tempting shortcut is to return early when the incoming item is the same object as the bound one. I reject that, because an ExchangeItem could be changed in place and the list refreshed, in which case the same reference carries new content and the row would go stale. Comparing the final text with the view's text has no such hole, since the getters are still read every time. It costs the short string concatenations, which I accept: saving them would mean keeping raw copies of each property and a second notion of what is on screen.

Null items need care. Today a null item skips everything, so a row that has never been bound keeps whatever its layout gave it, has no coin icon set by this code and receives no listener. Moving the icon into the inflation step would alter that for a row whose first item is null. So I load the icon on the first non-null bind, which boundItem being null identifies exactly, and only then assign boundItem. A null item arriving later leaves boundItem alone, so a tap still selects the earlier item, as the captured one does now.

Take a row that shows an item named "100 coins" with empty info and a cost of 50, then gets one named "200 coins" with empty info and the same cost. Under the present lines the icon is set again, the title becomes "200 coins", the detail is overwritten with an empty string, the cost is rewritten as "50钻", and a new listener is allocated. Under the new lines only the title is written: the empty detail and "50钻" match what the views hold, the icon is left alone, and the existing listener picks up the second item through boundItem.

If the next item has info "bonus" instead, the detail is computed as "(bonus)", differs from the empty string and is set. Going back to an item with null info computes an empty string, which differs from "(bonus)", so the old note is cleared just as it is now. A null name still turns into the text "null", since the concatenation stays. Placeholder text from the layout is handled too, because the comparison is against the view's real content and not against a remembered value.

The retained reference is no new burden. The present listener already keeps its item alive for as long as the row holds it, and boundItem does the same for exactly one item. The empty reset method can stay empty: clearing boundItem there would make a tap after a reset pass null to onExchangeSelected, where today the last item is passed.

A test should bind two items in turn and check that the texts match the second and that a tap hands the second to the adapter. It should bind null after an item and check that both content and tap target survive. It should mutate a bound item, bind it again and expect the new text. For the performance side, binding equal content twice should leave the icon's drawable instance in place and send no text change to a TextWatcher attached to each of the three text views.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for one ExchangeItem. It shows the coin icon, the name, the optional bracketed
  * info and the diamond cost, and sends taps to the hosting activity's exchangeAdapter. Child views
- * are found once in onFinishInflate, which must run before bindItem.
+ * are found once in onFinishInflate, which must run before bindItem. Rows can be rebound often, so
+ * bindItem loads the icon once, shares one click listener and writes only texts that differ.
  */
 package com.soltarix.mktv.usercentre.view;
 
@@ -32,6 +33,20 @@
      * exchangeAdapter is set, or a tap fails.
      */
     private Context context;
+    /**
+     * The item the row shows now; null until the first non-null item is bound.
+     */
+    private ExchangeItem boundItem;
+    /**
+     * Shared by all binds of this row. It reads boundItem at the time of the tap, so it never has
+     * to be recreated for another item.
+     */
+    private final OnClickListener exchangeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((BuyDiamondActivity)context).exchangeAdapter.onExchangeSelected(boundItem);
+        }
+    };
 
     public ExchangeItemView(Context context) {
         super(context);
@@ -68,26 +83,33 @@
         // A null item skips binding, leaving the earlier row content and listener in place.
         if (item != null) {
             // 绑定数据
-            iconView.setImageResource(R.drawable.profile_ic_coin);
+            // The icon is the same for every item, so only the first bind has to load it.
+            if (boundItem == null)
+                iconView.setImageResource(R.drawable.profile_ic_coin);
+            boundItem = item;
             // A null name shows as "null" because of the string concatenation.
-            titleView.setText("" + item.getName());
+            setTextIfChanged(titleView, "" + item.getName());
             // Clearing the detail when info is empty or null stops a reused row from showing
             // another item's note.
             if(!TextUtils.isEmpty(item.getInfo()))
-                detailView.setText("(" + item.getInfo() + ")");
+                setTextIfChanged(detailView, "(" + item.getInfo() + ")");
             else
-                detailView.setText("");
+                setTextIfChanged(detailView, "");
             // The cost is followed by the 钻 suffix; for example, 50 shows "50钻".
-            rightTitleView.setText(item.getDiamond() + "钻");
+            setTextIfChanged(rightTitleView, item.getDiamond() + "钻");
 
             // 设置点击事件
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BuyDiamondActivity)context).exchangeAdapter.onExchangeSelected(item);
-                }
-            });
+            setOnClickListener(exchangeClickListener);
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText can
+     * request a new layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
